Unmuting while audio is in state 5 moves the audio state machine to 8 and pauses the audio player, but the playback clock keeps running. State 5 is entered with the clock freshly started, so after unmuting the clock goes on advancing even though audio is held. The unmute paths from 3 and 4 already stop the clock when they pause. Unmuting from 5 should leave the clock stopped as well, so position tracking matches the paused audio. The behaviour of 3 and 4 must not change, including the ready notification that only 3 queues.

The unmute half of onResult has three branches that all end in state 8, and all three call playerState.audioPlayer.pause(). The branches for 3 and 4 also set stateMachine.player.timeKeeper.running to false. The branch for 5 does not, and a comment there records the difference: "Unlike 3 and 4, this path leaves timeKeeper.running unchanged." Nothing in the surrounding lines explains why 5 should differ, and the rest of this method suggests it should not.

The mute branch shows how state 5 is reached here. Muting from 7 sets the state to 5, sets timeKeeper.running to true, anchors baseMillis to the audio track position, clears offsetMillis, marks the keeper updated, and starts the audio player. So 5 is a state where the clock and the audio player are started together. When unmuting pauses that audio player and leaves running at true, the two come apart: audio is held in 8 while the clock is still marked as running. The clock probably derives the playback position from running and baseMillis, so the reported position would keep moving during a pause. That is the bug.

A concrete case: the player sits in 7 with playerState.positionMillis at some value p. Muting stores muted as true, moves the machine to 5, sets running to true, and sets baseMillis to audioTrack.positionFor(p) and offsetMillis to 0. Unmuting then stores muted as false and moves the machine to 8 with the audio paused, but running is still true. With the fix, the same two calls end in 8 with the audio paused and running false, which matches what unmuting from 4 already gives. Unmuting from 3 gives 8, running false, a paused audio player and one ReadyStateCallback posted, both now and after the fix.

I could fix this with a single line in the state-5 branch, but that would keep three near-identical bodies where the drift started. It is better to fold the shared steps into one private helper. The helper sets state 8, stops the clock, pauses the audio player, and optionally posts the ReadyStateCallback, in the same order the state-3 branch uses now. Branch 3 calls it with the notification on, and a combined branch for 4 and 5 calls it with the notification off. Once pausing always means stopping the clock, 5 cannot fall out of step with 3 and 4 again.

I am deliberately not extending the ReadyStateCallback to 4 and 5. The code only queues it from 3, and the existing comment says it acts only if the player is still in state 8 when it runs. Posting it from more states would change what the rest of the player sees, and the task asks only for the clock. The helper keeps that comment, reworded, so its meaning is preserved next to the post call.

I also considered marking timeKeeper.updated when stopping the clock, because the anchoring path sets it. The 3 and 4 paths do not set it when they stop the clock, and I want 5 to behave exactly like them. So the helper touches only running, as they do. If the keeper needs an update mark on stop, that is a separate question that applies to all three paths equally.

There are few edge cases. If 5 was entered some other way with the clock already stopped, setting running to false again does nothing. The normalized value is still what picks the branch, and the raw stateMachine.state is still assigned directly, so normalization behaves as before. The flag is still stored before any branch runs, and the early returns for state 13 and for an unchanged flag still sit above all of this. The mute branch is untouched. The only caller, MoviePlayer, builds the callback as new SetMutedCallback(this, muted), and the constructor and public fields stay as they are.

Two comments become false and have to change. The header currently says that only 3 and 4 stop the clock, and should now say the clock is stopped on every transition to 8. The inline remark about 5 leaving running unchanged goes away. In its place goes a short note explaining that 5 is entered with the clock running, so it has to be stopped there too.

A test should mute from 7 and then unmute. It should assert state 8, a paused audio player, timeKeeper.running false, and nothing posted to workHandler. A second test should start from 3 and check state 8, the clock stopped, the audio paused and exactly one ReadyStateCallback posted. A third should start from 4 and check that its result is unchanged. A repeated unmute should still return early and change nothing.

@@ -2,8 +2,9 @@
  * Applies a mute setting on the work thread. It is ignored in state 13 or when the flag is
  * unchanged. Otherwise it stores the flag and steps the audio state machine from its normalized
  * state. Muting turns 6 into 3, and 7 into 5 with audio playback started on a freshly anchored
- * clock. Unmuting turns 2 into 7 and turns 3, 4 and 5 into 8, pausing the audio player each time.
- * From 3 and 4 it also stops the clock, and from 3 it also queues a ReadyStateCallback.
+ * clock. Unmuting turns 2 into 7 and turns 3, 4 and 5 into 8, pausing the audio player and
+ * stopping the clock each time, so the clock never runs on while audio is held. From 3 it also
+ * queues a ReadyStateCallback.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -61,23 +62,27 @@
             if (state == 2) {
                 stateMachine.state = 7;
             } else if (state == 3) {
-                stateMachine.state = 8;
-                stateMachine.player.timeKeeper.running = false;
-                playerState.audioPlayer.pause();
-                // The queued ReadyStateCallback acts only if the player is in state 8 when it
-                // runs.
-                stateMachine.player.workHandler.post(
-                    new CommandRunnable(stateMachine.player, new ReadyStateCallback(stateMachine.player))
-                );
-            } else if (state == 4) {
-                stateMachine.state = 8;
-                stateMachine.player.timeKeeper.running = false;
-                playerState.audioPlayer.pause();
-            } else if (state == 5) {
-                stateMachine.state = 8;
-                // Unlike 3 and 4, this path leaves timeKeeper.running unchanged.
-                playerState.audioPlayer.pause();
+                pauseAudio(stateMachine, playerState, true);
+            } else if (state == 4 || state == 5) {
+                // 5 is entered with the clock running, so it has to be stopped here as well.
+                pauseAudio(stateMachine, playerState, false);
             }
         }
     }
+
+    /*
+     * Moves the audio state machine to 8. The clock is stopped together with the audio player,
+     * so the position does not advance while audio is held. When notifyReady is set, a
+     * ReadyStateCallback is queued; it acts only if the player is in state 8 when it runs.
+     */
+    private static void pauseAudio(AudioStateMachine stateMachine, PartialCacheState playerState, boolean notifyReady) {
+        stateMachine.state = 8;
+        stateMachine.player.timeKeeper.running = false;
+        playerState.audioPlayer.pause();
+        if (notifyReady) {
+            stateMachine.player.workHandler.post(
+                new CommandRunnable(stateMachine.player, new ReadyStateCallback(stateMachine.player))
+            );
+        }
+    }
 }
